What the app stores for a home is spread over three tables: passcode entries, hidden areas and hidden systems. Today each can only be deleted separately, and the operation documented as deleting any data for the given homes only removes passcode entries. After a partial cleanup, a home or system that comes back is still partly hidden.

Let callers remove everything stored for several homes, for listed systems of a home, or for every system of a home except those still present. Each removal must succeed or fail as a whole. Existing operations keep their behaviour, and the misleading description is corrected.

The DAO works on three entities, SecurityPasscodeEntryEntity, HiddenSecurityAreaEntity and HiddenSecuritySystemEntity, and rows of all three are selected by homeId in the delete queries. For one home there are three separate deletions: deleteWholeHomes, deleteHiddenAreasFromWholeHouse and deleteHiddenSystemsFromWholeHouse. For a list of systems there are three more: delete with systemIds, deleteHiddenAreas and unhideSecuritySystems. Nothing in the DAO ties either group together, so a complete cleanup depends on every caller remembering all three calls.

The comment on deleteWholeHomes makes that mistake easy. It says that any data stored for the given homeIds is deleted, but its query is a DELETE on securityPasscodeEntryEntity alone. A developer who trusts the comment calls this one function and leaves the hidden areas and hidden systems in place. I know that the repository calls deleteWholeHomes with listOf(homeId) and calls the hidden-area and hidden-system deletions separately, so the function must keep its narrow effect and the comment has to change instead.

Take home 7 as an example, with passcode entries for systems 1 and 2, area 5 hidden in system 2, and system 3 hidden as a whole. Today deleteWholeHomes(listOf(7)) removes the two passcode entries and touches nothing else. The row for area 5 and the row for system 3 survive. If home 7 is later set up again with the same ids, that area and that system are still marked as hidden although the user has started afresh.

With the new clearHomes(listOf(7)), the same starting data ends with no row for home 7 in any of the three tables. The function calls deleteWholeHomes and then two new list-based queries for hidden areas and hidden systems. Those queries are needed because the existing whole-house deletions compare homeId with a single value, while deleteWholeHomes already accepts a list. I keep the single-home versions, since the repository uses them.

The second gap concerns systems that disappear from a home. All three existing deletions by system take the ids to delete, so the caller has to work out which ids are gone. A caller that has just loaded a home probably knows the opposite, namely the ids that still exist. Turning one into the other would mean first collecting every stored systemId from three tables. A NOT IN condition lets the database do that comparison directly, so I add one such query per table.

For home 7 with only system 2 remaining, clearSystemsExcept(7, listOf(2)) deletes the passcode entry of system 1 and the hidden row of system 3. The passcode entry of system 2 and its hidden area 5 stay, because 2 is in the list. To get the same result with the present functions, the caller has to pass 1 and 3 explicitly to the existing deletions, which only works if it already knows that rows for those two ids exist.

For a caller that does know the ids, I add clearSystems, which combines the three existing queries with IN conditions. It needs no new SQL. It still belongs here, because the incomplete cleanup described for homes can happen with systems in exactly the same way, and offering the combined form for homes only would leave half of the problem in place.

All three functions carry @Transaction. SQLite cannot delete from three tables in one DELETE statement, so the work has to be several statements, and a failure between them must not leave a home half cleared. With the annotation, Room wraps the whole body in one transaction and rolls it back if any call throws. The individual queries may open their own transactions inside it, which Android's SQLite supports through nesting, and nothing is committed until the outermost one ends.

The transaction also helps observers. Room refreshes its observable queries after a transaction that wrote to their tables has ended. With three independent deletions, a Flowable on one table could emit while another table still holds old rows, so a screen that combines them could briefly show a mixture. With one outer transaction the refresh follows the finished cleanup.

I considered putting this sequence into the repository instead. The repository could call the DAO functions one after another, but it would need access to the database object to make them atomic, and every other user of the DAO would have to repeat the sequence. Changing deleteWholeHomes itself to clear all three tables is the other obvious route, but existing callers would then silently lose hidden areas and systems along with the passcode entries. Separate functions avoid that.

Empty lists need attention, because the two kinds of condition behave in opposite ways. In SQLite, IN with an empty list matches nothing, so clearHomes(emptyList()) and clearSystems(7, emptyList()) delete nothing. NOT IN with an empty list matches every row, so clearSystemsExcept(7, emptyList()) deletes everything stored for home 7. That is the right answer for a home with no systems left, but wrong for a caller whose list has not loaded yet, so I state it in the documentation instead of adding a guard that would hide the legitimate case.

Each list element becomes a bound variable, and SQLite limits how many one statement may have. The existing IN queries have the same limit, and numbers of homes and systems should stay far below it. I do not split the lists: a NOT IN list cannot be split into parts without changing its meaning, since each part would delete the ids held by the others.

No table, column or key changes, so the database version and stored data are unaffected. SecurityDao_Impl does have to be regenerated by Room's annotation processor, because it must implement the new queries and override the functions with bodies. Room has to support Kotlin interface functions with bodies under @Transaction, and that still has to be checked against the version the project uses. Any handwritten fake of SecurityDao in the tests would need the new queries too. The new functions block like the existing deletions, so callers should keep running them off the main thread.

Tests against an in-memory database should use two homes and check that only the requested one is affected. They should pin down that clearHomes empties all three tables for the given homes, that clearSystems leaves unlisted systems alone, and that clearSystemsExcept keeps exactly the listed ones. The empty-list result of each function deserves its own case. A further test should confirm that deleteWholeHomes still leaves hidden areas and hidden systems untouched, since its corrected comment now promises that. I also describe the three tables on the interface, so that an entity added later gets included in the combined functions.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.gardatix.phoenix.securitycompositelib.model.HiddenSecurityAreaEntity
@@ -12,6 +13,13 @@
 
 import io.reactivex.Flowable
 
+/**
+ * Gives access to the stored passcode entries and to the hidden security areas and security systems.
+ *
+ * The data of one home is spread over [SecurityPasscodeEntryEntity], [HiddenSecurityAreaEntity] and
+ * [HiddenSecuritySystemEntity]. Use [clearHomes], [clearSystems] or [clearSystemsExcept] to delete it from all
+ * of them at once. Any further entity which belongs to a home has to be covered by these functions as well.
+ */
 @Dao
 interface SecurityDao {
 
@@ -39,7 +47,15 @@
     fun delete(homeId: Int, systemIds: List<Int>)
 
     /**
-     * Deletes any data stored for the given homeIds.
+     * Deletes the [SecurityPasscodeEntryEntity] of every system in the given [homeId] which is not in [systemIds].
+     * An empty list deletes all entries of the home.
+     */
+    @Query("DELETE FROM securityPasscodeEntryEntity WHERE homeId = :homeId AND systemId NOT IN (:systemIds)")
+    fun deleteAllExcept(homeId: Int, systemIds: List<Int>)
+
+    /**
+     * Deletes the passcode entries stored for the given homeIds. Hidden areas and hidden systems are kept,
+     * use [clearHomes] to delete those as well.
      */
     @Query("DELETE FROM securityPasscodeEntryEntity WHERE homeId IN (:homeIds)")
     fun deleteWholeHomes(homeIds: List<Int>)
@@ -76,11 +92,24 @@
     fun deleteHiddenAreas(homeId: Int, systemIds: List<Int>)
 
     /**
+     * Deletes the [HiddenSecurityAreaEntity] of every system in the given [homeId] which is not in [systemIds].
+     * An empty list deletes all hidden areas of the home.
+     */
+    @Query("DELETE FROM hiddenSecurityAreaEntity WHERE homeId = :homeId AND systemId NOT IN (:systemIds)")
+    fun deleteHiddenAreasExcept(homeId: Int, systemIds: List<Int>)
+
+    /**
      * Deletes the [HiddenSecurityAreaEntity] hidden for the whole house of the given [homeId].
      */
     @Query("DELETE FROM hiddenSecurityAreaEntity WHERE homeId  = :homeId")
     fun deleteHiddenAreasFromWholeHouse(homeId: Int)
 
+    /**
+     * Deletes the [HiddenSecurityAreaEntity] hidden in any of the given [homeIds].
+     */
+    @Query("DELETE FROM hiddenSecurityAreaEntity WHERE homeId IN (:homeIds)")
+    fun deleteHiddenAreasFromWholeHomes(homeIds: List<Int>)
+
 
     /**
      * Retrieves the systemIds for all security systems with passcode saved for whole home
@@ -120,9 +149,58 @@
     fun unhideSecuritySystems(homeId: Int, systemIds: List<Int>)
 
     /**
+     * Deletes the [HiddenSecuritySystemEntity] of every system in the given [homeId] which is not in [systemIds].
+     * An empty list deletes all hidden systems of the home.
+     */
+    @Query("DELETE FROM hiddenSecuritySystemEntity WHERE homeId = :homeId AND systemId NOT IN (:systemIds)")
+    fun unhideSecuritySystemsExcept(homeId: Int, systemIds: List<Int>)
+
+    /**
      * Deletes the [HiddenSecuritySystemEntity] hidden for the whole house of the given [homeId].
      */
     @Query("DELETE FROM hiddenSecuritySystemEntity WHERE homeId  = :homeId")
     fun deleteHiddenSystemsFromWholeHouse(homeId: Int)
 
+    /**
+     * Deletes the [HiddenSecuritySystemEntity] hidden in any of the given [homeIds].
+     */
+    @Query("DELETE FROM hiddenSecuritySystemEntity WHERE homeId IN (:homeIds)")
+    fun deleteHiddenSystemsFromWholeHomes(homeIds: List<Int>)
+
+
+    /**
+     * Deletes the passcode entries, hidden areas and hidden systems of the given [homeIds].
+     * If one of the deletions fails, nothing is deleted.
+     */
+    @Transaction
+    fun clearHomes(homeIds: List<Int>) {
+        deleteWholeHomes(homeIds)
+        deleteHiddenAreasFromWholeHomes(homeIds)
+        deleteHiddenSystemsFromWholeHomes(homeIds)
+    }
+
+    /**
+     * Deletes the passcode entries, hidden areas and hidden systems of the given [systemIds] in the given [homeId].
+     * If one of the deletions fails, nothing is deleted.
+     */
+    @Transaction
+    fun clearSystems(homeId: Int, systemIds: List<Int>) {
+        delete(homeId, systemIds)
+        deleteHiddenAreas(homeId, systemIds)
+        unhideSecuritySystems(homeId, systemIds)
+    }
+
+    /**
+     * Deletes the passcode entries, hidden areas and hidden systems of every system in the given [homeId] which is
+     * not in [systemIds]. If one of the deletions fails, nothing is deleted.
+     *
+     * An empty list means that the home has no systems left, so everything stored for the home is deleted.
+     */
+    @Transaction
+    fun clearSystemsExcept(homeId: Int, systemIds: List<Int>) {
+        deleteAllExcept(homeId, systemIds)
+        deleteHiddenAreasExcept(homeId, systemIds)
+        unhideSecuritySystemsExcept(homeId, systemIds)
+    }
+
 }
